The submitted-works search results can get mixed up when a pull-to-refresh and a load-more overlap. If a later page is still loading when the user refreshes, its late reply is appended to the fresh first page, and a late failure marks the new list's footer as failed. A load-more that slips in while the first page is still pending can also skip a page. Replies that belong to a list that has since been replaced should be ignored, and later pages should only be requested once the first page has settled.

Today every request remembers only its page number in page2, and the callbacks tell a first page from a later one purely from that number. A non-empty reply for page 1 replaces the adapter's data and a non-empty reply for any other page is appended with addData. Nothing records whether the list the request was made for still exists when the reply comes back. onRefresh resets currentPage to 1 and calls loadData, but a request for a later page that is already in flight carries on, and when it returns it has no way to tell that its list is gone.

Take a concrete sequence. Pages 1 and 2 are showing, the user scrolls to the footer, and onLoadMoreRequested sends loadData(3), so currentPage is 3. Before page 3 returns, the user pulls to refresh: currentPage becomes 1 and a new page 1 goes out. The page-1 reply arrives and setNewData shows the fresh results. Then the old page-3 reply arrives. Because page2 is 3, it goes through addData, and items from the old result set land at the bottom of the new one. loadMoreComplete is called for a load the adapter is no longer waiting on, and the next scroll asks for page 2, with currentPage now 1. So the list holds the new page 1, stray old page 3 items, and then the new page 2. If the page-3 request fails instead, onError calls adapter.loadMoreFail() on the fresh list. The existing currentPage == page2 check only stops the counter rollback. It does not stop the footer from showing a failure for a request the user has already abandoned.

There is a second, smaller race. While a first page is pending, the old items are still in the adapter, so the footer can still come into view and trigger onLoadMoreRequested. That advances currentPage to 2 and asks for page 2 of the new search before page 1 of it has arrived. If page 2 lands first it is appended to the old list and then wiped by setNewData when page 1 arrives. currentPage still says 2, so the next load-more asks for 3 and page 2 is never shown.

The fix I want has two parts. Every first-page load starts a new generation, and each reply checks that it still belongs to the current generation before it touches anything. Later pages are also held back until the first page of the current generation has settled. I am putting the generation bump inside loadData whenever page2 is 1, not only in onRefresh. The base fragment probably also calls loadData(1) for the initial load or a new keyword, and such a call replaces the list just as a refresh does. Tying the bump to the page number means every path that starts a new list invalidates the older requests.

The code suggests another approach: extend the existing currentPage == page2 comparison to onResult as well. That is not enough. After a refresh, a late page-1 reply from an earlier refresh compares equal, since both are page 1 and currentPage is 1, and it would overwrite the newer results. A page-2 reply from the old list also passes once the new list has reached page 2. A monotonically increasing counter captured at request time has no such collisions, so I keep it in a field, requestGeneration, and capture it in a final local next to page2.

The check itself is a small helper, isStale, that compares the captured value with the field. onResult, onCompleted and onError each return at once when it says the reply is stale. For onResult that also skips hideLoadingView. That is deliberate, because the newer request that made this one stale will reach the same call itself when its own result is delivered. In the same way a stale onCompleted no longer calls stopRefreshing, and the live refresh still stops its own spinner through its own callbacks.

For holding back later pages, the adapter already has the right switch. initView calls setEnableLoadMore(true), so in loadData I call setEnableLoadMore(false) when a first page goes out. I also set a firstPageLoading flag. Switching the adapter off removes the footer, so in the normal case onLoadMoreRequested does not fire. The flag covers the case where a load-more trigger was already queued before the switch. In that case onLoadMoreRequested returns before the pre-increment, so currentPage is not advanced for a page that is never requested. It calls adapter.loadMoreComplete() first so the footer is probably handed back to its idle state and not left in its loading state.

Both are undone in one place, a settleFirstPage helper that clears the flag and calls setEnableLoadMore(true). It runs on every terminal path of a current first-page request: after showEmptyView for an empty page 1, after setNewData for a non-empty one, and after showEmptyView in onError. I also call it from onCompleted when page2 is 1, as a fallback in case a stream ends without ever delivering a value. Calling it twice is harmless: the flag is already false, and enabling load-more when it is already on should change nothing. Re-enabling in the empty and error cases matches what callers see today, where load-more is never switched off at all.

The rollback in onError stays. A page-3 failure within the current list should still drop currentPage to 2 so the next ++ asks for page 3 again. The old comment explained the check by saying that a refresh might already have reset currentPage to 1. That case is now caught by the staleness return before the check is reached, so the comment would be false and I rewrite it. I keep the comparison itself as a cheap safeguard against the counter moving on some other way, since dropping it gains nothing.

With the new lines, the first sequence goes like this. Suppose the list is on generation 4 when the page-3 request goes out. The refresh calls loadData(1), which makes requestGeneration 5 and switches load-more off. The new page 1 arrives with generation 5, replaces the data and switches load-more back on. The old page-3 reply carries generation 4, isStale returns true, and nothing happens. The next scroll asks for page 2 of the new list, as it should. If the old page 3 fails instead, the error is dropped too and the fresh footer stays as it was.

In the second race, currentPage is 1 and a first page is pending when a queued load-more trigger arrives. firstPageLoading is true, so currentPage stays 1 and no request goes out. When page 1 arrives, settleFirstPage switches load-more back on, and the next trigger asks for page 2. Before, the same trigger would have made currentPage 2 and, if page 2 landed before page 1, eventually skipped page 2.

loadData now touches the adapter synchronously for a first page, not just in its callbacks. The class comment said only that the callbacks need the adapter and that initView must run before any page result arrives. I change it to say that initView must run before loadData is called, and I add a sentence on stale replies and the held-back load-more. Probably the base class already calls initView before its first load, but that still has to be checked.

A test should pin down four things. A page-2 or page-3 reply that arrives after a new first-page load neither appends data nor calls loadMoreFail or loadMoreComplete. A late page-1 reply from an older refresh does not replace newer results. A load-more request while a first page is pending leaves currentPage unchanged and sends no request. After an empty first page, a failed first page or a successful one, load-more is enabled again. The existing rollback should also still hold within one list: a failed page 3 makes the next load-more ask for page 3 again.

@@ -2,9 +2,12 @@
  * Shows search results for submitted works in a three-column grid, fetched page by page through
  * ApiManager.searchWorks with 0 as its type argument and the inherited keyword and userId fields.
  * initView builds the adapter, the load-more footer and swipe-to-refresh, and loadData's callbacks
- * rely on that adapter, so initView has to run before any page result arrives. onRefresh resets
- * currentPage to 1 and onLoadMoreRequested advances it, and both hand the page to loadData. Page 1
- * replaces the list and later pages are appended. Tapping a work opens SubmitDetailActivity.
+ * rely on that adapter, and a first-page load also switches the adapter's load-more off at once, so
+ * initView has to run before loadData is called. onRefresh resets currentPage to 1 and
+ * onLoadMoreRequested advances it, and both hand the page to loadData. Page 1 replaces the list and
+ * later pages are appended. Every first-page load starts a new result list: replies to requests made
+ * for an older list are dropped, and no later page is requested until the first page has settled.
+ * Tapping a work opens SubmitDetailActivity.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -28,6 +31,16 @@
         implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
     private PersonalWorkListAdapter adapter;
     /**
+     * Incremented whenever a first page is requested. Each reply remembers the value that was current
+     * when its request went out and is dropped if a newer first-page load has begun since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a first page is requested until its reply or error has been handled;
+     * load-more requests are held back meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
      * Attaches an empty argument Bundle; the search terms come from inherited fields, not from
      * these arguments.
      */
@@ -80,13 +93,43 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells whether a reply belongs to a list that a newer first-page load has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the wait for a first page: load-more is switched back on so the following pages are
+     * fetched for the list that has just been shown.
+     */
+    private void settleFirstPage() {
+        firstPageLoading = false;
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void loadData(int page) {
         // Keeps the page this request asked for, because currentPage may move on before the reply
         // arrives and the callbacks must compare against the original value.
         final int page2 = page;
+        // A first-page load starts a new result list, so requests still in flight belong to the
+        // previous list and must not touch the adapter when they return.
+        if (page2 == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+            // No later page may be asked for until this first page has settled.
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
         ApiManager.getInstance().searchWorks(this, keyword, userId, 0, page, new ApiCallback() {
             public void onResult(WorkBean workBean) {
+                // A reply for a list that has since been replaced is dropped; the newer request
+                // takes care of the loading view and the spinner itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoadingView();
                 // An empty list on page 1 means no results at all, so the empty view is shown; on
                 // a later page it means the list is exhausted, so the footer switches to its end
@@ -94,6 +137,7 @@
                 if (ValidationUtil.isListEmpty(workBean.getList())){
                     if (page2==1){
                         showEmptyView();
+                        settleFirstPage();
                     }else{
                         adapter.loadMoreEnd();
                     }
@@ -102,6 +146,7 @@
                     // after the existing items.
                     if (page2 == 1) {
                         adapter.setNewData(workBean.getList());
+                        settleFirstPage();
                     } else {
                         adapter.addData(workBean.getList());
                     }
@@ -112,19 +157,33 @@
 
             @Override
             public void onCompleted() {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Fallback for a first page whose stream ends without delivering a value, so
+                // load-more is never left switched off.
+                if (page2 == 1) {
+                    settleFirstPage();
+                }
                 stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request made for a replaced list must not mark the current
+                // list's footer as failed or move its page counter.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page2 == 1) {
                     showEmptyView();
+                    settleFirstPage();
                 } else {
                     adapter.loadMoreFail();
                     // Rolls the counter back so the next load-more retries the failed page, e.g.
-                    // page 3 fails, currentPage drops to 2, and the next ++ asks for 3 again; if a
-                    // refresh has already reset currentPage to 1, the check fails and it is left
-                    // alone.
+                    // page 3 fails, currentPage drops to 2, and the next ++ asks for 3 again.
+                    // Failures from before a newer first-page load are already dropped above, so
+                    // the check only guards against the counter having moved on some other way.
                     if (currentPage == page2) {
                         currentPage--;
                     }
@@ -150,6 +209,14 @@
     public void onLoadMoreRequested() {
         // Pre-increment advances currentPage before the request, so with currentPage 2 this loads
         // page 3.
+        // While a first page is outstanding the list is about to be replaced, so a later page
+        // would be asked for before the page before it has been shown; the request is skipped
+        // without advancing currentPage, and load-more is switched back on once the first page has
+        // settled.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         loadData(++currentPage);
     }
 }
